Starting a DAP debug session currently writes every unsaved document in the IDE to disk, including files that belong to other open projects. An adapter's author can only accept this or override the pre-session step, skip the default and write the saving by hand.

Let a debug adapter descriptor choose what is saved: everything, only files of the project being debugged, or nothing. Files edited in that project's editors must count even if they lie outside its content roots, and a descriptor should be able to adjust what counts. Descriptors that choose nothing must behave as today.

The default `beforeSessionStart` does one thing: it calls `FileDocumentManager.getInstance().saveAllDocuments()`. The purpose is sound, because the debugged program and the adapter read files from disk, so edits that exist only in an editor would be invisible to them. The method receives a `project`, but the body never uses it. `FileDocumentManager` is an application-level service, so the save covers the whole IDE and not just the project whose session is starting.

That reach is the weakness. With two projects open, starting a session in the first one also writes half-finished edits in the second one. Anything that watches the second project's files, such as a development server or a test runner in watch mode, then reacts to contents the user had not chosen to save. Nothing in the new session needs those files.

The existing way out is poor. The comment in the body already warns that an override which does not call super loses the saving, so a descriptor has all or nothing. An author who wants to save only the project's own files has to skip super, walk the unsaved documents and decide which ones belong to the project. Each adapter would write that decision again, and probably slightly differently each time.

I want the choice to be declarative, so I add an overridable property, `documentSavingScope`, with three values: `ALL`, `PROJECT` and `NONE`. A boolean would only cover saving or not saving, and the interesting case is the middle one. A property also fits the class, which already exposes `debugAdapterServerClass` as an open value with a default. An override of `beforeSessionStart` that runs a compiler can then still call super first and get the scope it asked for.

The default has to be `ALL`, and for that value the code must keep calling `saveAllDocuments()` itself. I could express all three cases as one loop over unsaved documents with a different filter, which looks tidier. However, a bulk save probably notifies listeners differently from a series of single saves, and existing descriptors should not notice any difference. Keeping the original call in the `ALL` branch avoids that question. `DapProcessStarter` calls `beforeSessionStart(environment.project)`, and that call needs no change because the signature stays as it is.

For `PROJECT` I need a rule for which files belong to the session. Content membership through `ProjectFileIndex.isInContent` is the obvious start, and it also covers a file whose editor tab is closed while its document is still unsaved. It is not enough alone, though. A user can debug a script opened from outside the content roots, and that is precisely the file whose latest text matters most. So a file also counts when `FileEditorManager.isFileOpen` reports it open in the project being debugged.

Take two projects, A and B, and a session started in A. The unsaved documents are `main.py` in A's content, `tool.py` outside any content root but open in an editor of A, and `server.py` in B's content and open only in B. Today all three are written. With `PROJECT`, `main.py` passes the content check and `tool.py` passes the editor check, while `server.py` fails both and stays unsaved. With `NONE`, all three stay unsaved, and with `ALL` all three are written as before.

The rule cannot suit every adapter, so I make it a protected open function, `isSessionDocument`. Suppose a shared configuration file `debug.json` is read by the adapter, lies outside the content roots and is open only in project B. The default rule returns false for it under a session in A, so `PROJECT` would leave it stale. A descriptor can return true for that file and otherwise defer to super, without repeating the loop or the two default checks. Only `PROJECT` consults this function, and its documentation has to say so, because otherwise an author might expect it to narrow `ALL`.

The loop itself has two details. `getFile` can return null for a document without a file behind it, and such a document is skipped because there is nothing to decide about. I also select the documents completely before saving the first one, because a save can run listeners that modify or save other documents, and the set should reflect the moment the session started. If a listener has already saved a selected document, the later `saveDocument` call should be harmless, but that is worth checking against the platform.

Threading should not get stricter for callers. `saveAllDocuments()` already has to run where documents may be saved, and `saveDocument` should have the same requirement. The project index lookup needs read access, which that context probably provides. I therefore add no dispatching of my own, since moving the save elsewhere could let `beforeSessionStart` return before the files are written, which would defeat its purpose.

`NONE` needs an honest description. It suits an adapter that attaches to a program built earlier, where writing today's edits changes nothing the program has loaded. The cost is that the editor can differ from the file the adapter reads, so a breakpoint may land on a different line. `DebugAdapterSupportProvider.createDebugAdapterDescriptor` takes only the project, so a descriptor probably does not know at that point whether the request is a launch or an attach. The scope is therefore a decision for the descriptor as a whole, not one made per request.

Tests should pin down the three scopes with the example documents above, checking which ones remain in `unsavedDocuments` after `beforeSessionStart`. One test should use a descriptor that overrides nothing and confirm that `server.py` is still written, since that protects the default. Another should cover the file outside the content roots both open and not open in the project's editors. A last one should override `isSessionDocument` to accept `debug.json` and check that it is saved under `PROJECT`, while the function is never asked under `ALL` or `NONE`.

@@ -2,7 +2,10 @@
 
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.RunProfileState
@@ -17,10 +20,35 @@
 import java.util.Locale
 
 /**
+ * Tells which unsaved documents are written to disk before a debug session starts.
+ *
+ * The debugged program and the debug adapter read files from disk, so they don't see the changes of a document
+ * which is left unsaved.
+ */
+@ApiStatus.Experimental
+enum class DapDocumentSavingScope {
+  /** Every unsaved document of the IDE, including the documents of other open projects. */
+  ALL,
+
+  /**
+   * Only the unsaved documents which belong to the project being debugged, as decided by
+   * [DebugAdapterDescriptor.isSessionDocument].
+   */
+  PROJECT,
+
+  /**
+   * No documents at all. It suits adapters which attach to a program built earlier. Breakpoints in an unsaved
+   * document may then end up on other lines than the editor shows.
+   */
+  NONE,
+}
+
+/**
  * [DebugAdapterDescriptor] is a class which allows customization of the DAP session negotiation. The steps of the debug
  * session start that it takes part in:
  *
- * - [beforeSessionStart] called to perform any actions before the DEBUG session is launched.
+ * - [beforeSessionStart] called to perform any actions before the DEBUG session is launched. By default, it saves the
+ *   documents selected by [documentSavingScope].
  * - [launchDebugAdapter] is called to launch a debug adapter.
  * - [createInitializeParams] is called to prepare `initialize` params.
  * - [breakpointsDescription] describes the breakpoints which are sent to the debug adapter.
@@ -35,12 +63,38 @@
   abstract val id: Id
 
   /**
+   * Selects the unsaved documents which the default [beforeSessionStart] writes to disk.
+   *
+   * Override it to keep the edits made in other open projects untouched, or to switch the saving off.
+   */
+  open val documentSavingScope: DapDocumentSavingScope = DapDocumentSavingScope.ALL
+
+  /**
    * Performs any actions before the DEBUG session is launched. An example of such action could be compilation if you launch a script.
+   *
+   * The default saves the documents selected by [documentSavingScope]. An override which compiles something should
+   * call super first, so that the compiler reads current file contents too.
    */
   open fun beforeSessionStart(project: Project) {
-    // Saves all open editor changes to disk first, so the debugged program and the adapter read
-    // current file contents; an override that doesn't call super loses this.
-    FileDocumentManager.getInstance().saveAllDocuments()
+    // Saves editor changes to disk first, so the debugged program and the adapter read current file
+    // contents; an override that doesn't call super loses this, whatever the scope is.
+    when (documentSavingScope) {
+      DapDocumentSavingScope.ALL -> FileDocumentManager.getInstance().saveAllDocuments()
+      DapDocumentSavingScope.PROJECT -> saveSessionDocuments(project)
+      DapDocumentSavingScope.NONE -> {}
+    }
+  }
+
+  /**
+   * Tells whether the unsaved document of the [file] is written to disk before a session in the [project] starts.
+   * It is asked only if [documentSavingScope] is [DapDocumentSavingScope.PROJECT].
+   *
+   * Override it to add files which the adapter reads from elsewhere, for example a shared configuration file.
+   */
+  protected open fun isSessionDocument(project: Project, file: VirtualFile): Boolean {
+    // The second check covers a script which is opened from outside the content roots and debugged there.
+    return ProjectFileIndex.getInstance(project).isInContent(file) ||
+           FileEditorManager.getInstance(project).isFileOpen(file)
   }
 
   /** Configure [RunProfileState] before execution. For example, it could be to use a specific pipes for debugging. */
@@ -121,4 +175,16 @@
     )
   }
 
+  private fun saveSessionDocuments(project: Project) {
+    val documentManager = FileDocumentManager.getInstance()
+    // All documents are selected before the first one is saved, because saving can run listeners
+    // which change other documents.
+    val documents = documentManager.unsavedDocuments.filter { document ->
+      val file = documentManager.getFile(document)
+      file != null && isSessionDocument(project, file)
+    }
+    for (document in documents) {
+      documentManager.saveDocument(document)
+    }
+  }
 }
